The sort tabs above the goods list always draw the first tab in bold, whichever tab the user has tapped. After someone switches to price or sales, the list reloads under the new sort and the underline moves, but the heaviest label still points at the first tab, so the row gives two conflicting answers about which sort is active. Make the bold label follow the tapped tab, with the others in the normal weight. The first tab should still start out bold, and tapping a tab should sort and reload exactly as it does now.

The weight of each label is decided once, in getTitleView. The condition there is 0 == index, so it depends only on the position of the tab and not on what the user has chosen. Index 0 gets Typeface.DEFAULT_BOLD, every other index gets Typeface.DEFAULT, and the click handler never touches the typeface again. The bold label is really a marker for the initial selection that never gets updated.

The click handler does move the other marker. It calls indicator.onPageSelected(index) and indicator.onPageScrolled(index, 0, 0), so the line settles under the tapped tab. With index 1, the price tab, the line goes to position 1 and sort becomes second_price, while the bold stays at position 0. I want both markers to agree after every tap.

Two things are missing: a record of which tab is selected, and a way to reach the title views that already exist. I add an int, selectedTab, starting at 0, and a map from tab index to title view that getTitleView fills as it builds each one. A map keyed by index suits this better than a plain list: if the navigator asks for the title at index 1 again, the new view replaces the old one under that key, where a list would keep growing and hold on to views that are no longer on screen.

I considered working the selected tab out of sort instead of storing it. That field starts as an empty string, and index 0 maps to a key only once it has been tapped, so the empty value would need its own rule and the key for each index would have to be written down a second time. A separate index is plainer. I also considered overriding selection callbacks on MySimplePagerTitleView, but that would change a class other screens may use for the sake of one row of tabs. Keeping the state in the fragment limits the effect to this screen.

The rule itself goes into one small method, tabTypeface, which returns bold when the index equals selectedTab and the default face otherwise. getTitleView uses it for a fresh view and selectTab uses it for all the existing ones, so the two paths cannot drift apart. In the handler, selectTab comes after the two indicator calls. Those calls probably run the title views' own selected and deselected styling, and setting the typeface last means that styling cannot override it.

Taking values through: when the tabs are first built, selectedTab is 0, so index 0 is bold and 1 and 2 are normal, the same as today. Tap index 1 and the present code leaves bold, normal, normal; the new code gives normal, bold, normal. Tap index 2 next and it becomes normal, normal, bold. Tapping index 0 brings the bold back to the first label. Tapping the tab that is already selected sets the same typefaces again and still goes on to the sort choice below, so a repeat tap keeps its present effect.

A bold label can be slightly wider than a normal one, so changing the weight may lay the row out again. The navigator probably recomputes the line's position on layout, but that is worth checking on a device, particularly with a large font setting. The program creates two of these fragments, with types "1" and "2"; since the new state lives in instance fields, choosing a tab in one does not affect the labels of the other.

A UI test should pin down the starting state, with only index 0 bold, then tap 1, 2 and 0 in turn and check after each tap that exactly one label is bold and that it is the tapped one. It should also confirm that tapping index 1 still leads to a request with sort=second_price, since the restyling must not interfere with the reload. The old comment saying the first tab stays bold stops being true, so it is replaced by one describing the new rule.

@@ -102,6 +102,15 @@
      * keys and never goes back to empty.
      */
     private String sort = "";
+    /**
+     * Index of the sort tab drawn in bold. It starts on the first tab and follows every tab tap.
+     */
+    private int selectedTab = 0;
+    /**
+     * Title views by tab index, filled as the navigator builds them, so that a tap can restyle
+     * the tabs that already exist.
+     */
+    private final Map<Integer, MySimplePagerTitleView> tabViews = new HashMap<>();
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -131,13 +140,10 @@
                 pagerTitleView.setSelectedColor(Color.parseColor("#976330"));
                 pagerTitleView.setPadding(AutoSizeUtils.dp2px(context, 15), 0, AutoSizeUtils.dp2px(context, 15), 0);
                 pagerTitleView.setTextSize(12);
-                // The typeface is chosen once, when the tab is created, so the first tab stays
-                // bold even after another tab is tapped.
-                if (0 == index) {
-                    pagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    pagerTitleView.setTypeface(Typeface.DEFAULT);
-                }
+                // The view is kept so that selectTab can change its typeface later; a view built
+                // again for the same index replaces the earlier one.
+                tabViews.put(index, pagerTitleView);
+                pagerTitleView.setTypeface(tabTypeface(index));
                 pagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -146,6 +152,9 @@
                         // the tapped tab.
                         indicator.onPageSelected(index);
                         indicator.onPageScrolled(index, 0, 0);
+                        // The bold label moves after the indicator, so it is the last styling
+                        // applied to the tabs.
+                        selectTab(index);
                         // For example, tapping "价格" (index 1) sets sort to "second_price", and the
                         // refresh that follows sends sort=second_price.
                         if (0 == index) {
@@ -215,6 +224,24 @@
         // The goods list is first loaded only from inside getTitle's success callback, once a
         // category is known.
         getTitle();
+    }
+
+    /**
+     * Marks the tab at index as the selected one and redraws every tab label in the matching
+     * weight.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        for (Map.Entry<Integer, MySimplePagerTitleView> entry : tabViews.entrySet()) {
+            entry.getValue().setTypeface(tabTypeface(entry.getKey()));
+        }
+    }
+
+    /**
+     * Bold for the selected tab, the default typeface for the others.
+     */
+    private Typeface tabTypeface(int index) {
+        return selectedTab == index ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
     }
 
     private void getTitle() {
